When the user leaves a player screen and its players are released in the meantime, coming back loads the video again from the beginning, and the place where they stopped is lost. The same happens when the system recreates the activity. The preview should return, paused, to the position it was left at, with the time text, the play line and the stickers matching it. A video left at or very near its end should start over. Stickers placed earlier should also respect their time range as soon as they appear, not only once playback reports a position.

The need comes from onResume. When the view model has no player and the intent still carries a video, it takes the volume from the view model, calls preparePlayer and sets the audio source again if there is no secondary player. Nothing in that branch says where the video stood. The time text is set by updateCurrentDuration(0L) after loading, so the user sees the video at its start even if they left it in the middle.

The editor does this on purpose before it opens the sticker or music screen, as the comment on onResume explains. Someone who stops at a certain moment to place a sticker there therefore loses exactly that moment. Recreation of the activity has the same result, because this class puts nothing about the position into the saved instance state.

I want one field, playPosition, that means the place to come back to. The obvious alternative is to ask the view model for currentPosition in onResume, but by then its player is null, so that value is probably useless. The field has to be filled while a player still exists and has to survive its release.

Two sources fill it. The positionLiveData observer sees every reported position during playback, and pausePlayback can read viewModel.currentPosition before it pauses, which also covers a seek made while the video is paused. Both go through rememberPosition, which clamps negative values to 0 and does nothing when viewModel.player is null. That null check matters because a release may publish a position of its own, and LiveData delivers a pending value when the activity starts again, which is before onResume runs.

The restore belongs after the audio source has been set in onResume, so that both players exist when viewModel.seekTo is called. I assume seekTo moves the music along with the video, since startPlayback relies on that one call before it starts both players, but this still has to be checked. I also copy playPosition into a local before preparePlayer, because loading the video could report position 0 through the observer while a player already exists, and that would overwrite the value I am about to use.

For recreation, onSaveInstanceState writes playPosition and onRestoreInstanceState reads it back. I considered reading the bundle in onCreate, but the observers only become active when the activity starts, and an initial position value delivered at that point would move the text back to it. The platform calls onRestoreInstanceState after onStart, so the restored position is applied last. By then the player is probably loaded through the normal view setup; if there is none, restorePosition returns without touching videoData.

The end of the video needs its own rule. Someone who watches to the end and then opens another screen should not come back to the last frame, where a tap on play would finish almost at once. The last reported position can also fall a little short of the duration, so comparing for equality is not enough. I therefore treat the last 500 milliseconds as the end and start over from 0 in that case. Relying on endedState instead would be fragile, because a new observer can receive an old value again.

Take a video with a duration of 60000 whose players are released at position 20000. Today the rebuild shows the text for position 0 and never seeks. With the new code the last position that can be restored is 59500, so 20000 is accepted, the players seek there, and the text, the play line and the stickers are updated for 20000. If the same video is left at 59800, that is past 59500, so no seek happens and everything shows 0. A clip shorter than half a second always starts over, which is fine.

Restoring only the player would leave the screen inconsistent, because in this class the play line and the stickers change only when positionLiveData reports something, and a paused player probably reports nothing. So the work that the observer does inline moves into showPosition, which updates the play line, the time text and the stickers in the same order as before. The observer and restorePosition both use it, and the visibility loop becomes showStickersAt with its comparisons unchanged: both ends stay inclusive, and a child without a matching sticker id keeps its visibility.

That split also closes a gap in addStickerViews. It adds each StickerView without setting a visibility, so a sticker with a range of 5000 to 8000 is visible at position 0 until the first position arrives. Calling showStickersAt(playPosition) after the loop makes that sticker INVISIBLE right away, and one with a range of 0 to 3000 stays visible. This assumes that viewModel.stickers is filled before stickerLiveData delivers, which is probably the case; if it is not, the new views simply look as they do today.

The subclasses should keep working as they are. StickerVideoActivityV2 calls updateProgress and pausePlayback, and both keep their signatures. EffectActivity overrides updateCurrentDuration, and that override now also receives the restored position, which is what it should display. StickerVideoActivityV2 has its own addStickerViews, so the new visibility call reaches it only if it calls super.

Playback itself does not start by itself on return. onPause still goes through pausePlayback, which shows ivPause, and restorePosition only seeks. When the user then taps the preview, startPlayback seeks to viewModel.currentPosition, which after the restore is probably the restored place. If the view model turned out to keep that value separately from the player, this would be the first thing to check.

When the player survives the pause, the onResume branch is skipped as before, so an ordinary trip to the home screen causes no reload and no extra seek. Pausing still records the position, so the saved state is right if the activity is destroyed afterwards. For a first start there is no saved state, onRestoreInstanceState is not called, and the text begins at 0.

A test should pin down four things. Releasing the players at 20000 of 60000 and resuming must seek to 20000 and show that position, while 59800 must lead to no seek and a display of 0. A position delivered while the player is null must not replace the remembered one. Recreating the activity must restore the same place even when positionLiveData starts with 0. Finally, a sticker that begins later than the current position must be hidden directly after addStickerViews, without any position having been reported.

@@ -4,7 +4,9 @@
  * position text, the sticker range bar and sticker visibility in step with positionLiveData.
  * observeViewModel runs in onCreate after super; a tap on the sticker container starts playback by
  * posting the view model's progressRunnable on a main-thread handler, or pauses it. onDestroy
- * releases the players, and onResume rebuilds them when the view model has none.
+ * releases the players, and onResume rebuilds them when the view model has none. The place in the
+ * video is kept in playPosition and in the saved instance state, so that a rebuilt player and a
+ * recreated activity both come back to it.
  */
 package com.melmelor.videomaker.base
 
@@ -27,7 +29,8 @@
 /**
  * The player screens: the video of `key_bundle`.`key_video_data` plays in gpuPlayerView under the
  * view model's filter group, with its stickers in stickerContainer shown only inside their time
- * range. A tap on the preview plays or pauses.
+ * range. A tap on the preview plays or pauses. A user who comes back to the screen finds the video
+ * paused where it was left.
  */
 abstract class BasePlayerActivity : BaseActivity() {
 
@@ -42,6 +45,13 @@
      * setVideoSource.
      */
     private var volume = 1f
+
+    /**
+     * The place in the video that the screen comes back to. It follows positionLiveData and every
+     * pause, but only while the view model holds a player, so it keeps its value after the
+     * players have been released for another screen.
+     */
+    private var playPosition = 0L
 
     abstract fun createViewModel(): PlayerViewModel
 
@@ -92,22 +102,39 @@
                 }
             }
         }
+        // The video has just been loaded, so the text starts at 0. Where a place was kept,
+        // restorePosition runs afterwards and replaces it.
         updateCurrentDuration(0L)
+    }
+
+    /**
+     * Keeps the position as the place to come back to. Without a player the call is ignored,
+     * because a position reported after the release says nothing about where the user was.
+     */
+    private fun rememberPosition(position: Long) {
+        if (viewModel.player == null) return
+        playPosition = maxOf(position, 0L)
+    }
+
+    /**
+     * Moves freshly loaded players to the position and shows it, without starting playback. A
+     * video left within RESUME_END_MARGIN of its end starts over.
+     */
+    private fun restorePosition(position: Long) {
+        if (viewModel.player == null) return
+        // Example: with a duration of 60000, 20000 is restored and 59800 becomes 0.
+        val lastResumable = viewModel.videoData.duration - RESUME_END_MARGIN
+        val target = if (position in 1L..lastResumable) position else 0L
+        // Freshly loaded players already stand at 0.
+        if (target > 0L) viewModel.seekTo(target)
+        playPosition = target
+        showPosition(target)
     }
 
     open fun observeViewModel() {
         viewModel.positionLiveData.observe(this) { position ->
-            updateProgress(position)
-            updateCurrentDuration(position)
-            val container = findViewById<FrameLayout>(R.id.stickerContainer)
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index)
-                // A child with no matching sticker id keeps its current visibility.
-                val sticker = viewModel.stickers.firstOrNull { it.id == child.id } ?: continue
-                // Both ends of the time range are inclusive. INVISIBLE keeps the child in the
-                // layout, so its position is unchanged.
-                child.visibility = if (sticker.startTime <= position && position <= sticker.endTime) View.VISIBLE else View.INVISIBLE
-            }
+            rememberPosition(position)
+            showPosition(position)
         }
         viewModel.filterGroupLiveData.observe(this) {
             findViewById<GPUPlayerView>(R.id.gpuPlayerView).setGlFilter(it)
@@ -119,7 +146,33 @@
     }
 
     /**
-     * Stickers placed earlier, drawn with their saved matrix and not editable here.
+     * Brings everything on the screen that depends on the position in step with it: the play
+     * line, the time text and the stickers.
+     */
+    private fun showPosition(position: Long) {
+        updateProgress(position)
+        updateCurrentDuration(position)
+        showStickersAt(position)
+    }
+
+    /**
+     * Shows the stickers whose time range contains the position and hides the others.
+     */
+    private fun showStickersAt(position: Long) {
+        val container = findViewById<FrameLayout>(R.id.stickerContainer)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // A child with no matching sticker id keeps its current visibility.
+            val sticker = viewModel.stickers.firstOrNull { it.id == child.id } ?: continue
+            // Both ends of the time range are inclusive. INVISIBLE keeps the child in the
+            // layout, so its position is unchanged.
+            child.visibility = if (sticker.startTime <= position && position <= sticker.endTime) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stickers placed earlier, drawn with their saved matrix and not editable here. Those whose
+     * time range does not contain the current place start hidden.
      */
     open fun addStickerViews(listStickerView: ArrayList<Pair<StickerInfo, Bitmap>>) {
         listStickerView.forEach { (stickerInfo, bitmap) ->
@@ -129,6 +182,8 @@
             stickerView.isEnabled = false
             findViewById<FrameLayout>(R.id.stickerContainer).addView(stickerView)
         }
+        // A paused player may not report a position for a while, so the range is applied here.
+        showStickersAt(playPosition)
     }
 
     open fun loadThumbnail() {
@@ -159,6 +214,8 @@
     }
 
     fun pausePlayback() {
+        // Read before pausing. This also catches a seek made since the last reported position.
+        rememberPosition(viewModel.currentPosition)
         viewModel.pause()
         findViewById<View>(R.id.ivPause)?.visibility = View.VISIBLE
     }
@@ -180,14 +237,16 @@
     }
 
     override fun onPause() {
-        // Runs on every pause, so ivPause is showing when the screen returns.
+        // Runs on every pause, so ivPause is showing when the screen returns, and playPosition is
+        // up to date before onSaveInstanceState reads it.
         pausePlayback()
         super.onPause()
     }
 
     /**
      * The editor releases the players before it opens the sticker or music screen; coming back,
-     * the video (and the music, if one was picked) is loaded again.
+     * the video (and the music, if one was picked) is loaded again and returns to the place where
+     * it was left.
      */
     override fun onResume() {
         super.onResume()
@@ -195,9 +254,27 @@
         // The volume is then taken from the view model, not the intent.
         if (viewModel.player == null && intent.getBundleExtra("key_bundle")?.getParcelable<VideoData>("key_video_data") != null) {
             volume = viewModel.volume
+            // Read first: loading the video may report position 0 and overwrite playPosition.
+            val position = playPosition
             preparePlayer()
             if (viewModel.secondaryPlayer == null) viewModel.setAudioSource(viewModel.song)
-        }
+            // Last, so that the music player exists as well when the position is restored.
+            restorePosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received the view model's initial
+     * values, so the restored position is not overwritten by them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition(savedInstanceState.getLong(KEY_PLAY_POSITION, 0L))
     }
 
     override fun onDestroy() {
@@ -205,4 +282,14 @@
         viewModel.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "key_play_position"
+
+        /**
+         * In milliseconds. The last reported position can fall a little short of the duration, so
+         * a place this close to the end counts as the end.
+         */
+        const val RESUME_END_MARGIN = 500L
+    }
 }
